When the user pulls to refresh while a load-more request is still running, the late response is treated like any other. Its page lands in the list that the activity has just cleared, so the video list ends up out of order. If the late request fails instead, it shows a toast and turns load-more off for the refreshed list. Responses to requests made before a refresh should have no effect at all: no rows, no toast, no change to load-more and no view update. Responses belonging to the list on screen must behave as they do today.

The presenter keeps every page fetched so far in videoList, and the activity clears that list before it asks for a refresh. getVideo itself has no notion of a refresh. It builds the request from pageNum and theme, and the observer callbacks act on whatever videoList holds when they run. Nothing ties a response to the list it was requested for, and that is the cause of the problem.

Take a user who has page 1 on screen, with page 2 on its way, and who then pulls to refresh. The activity clears videoList and calls getVideo with pageNum 1. If page 2 answers first, onSuccess goes straight into its try block, so with full pages the empty list receives the 20 videos of page 2 and then the 20 videos of page 1. The view shows the second page above the first. If the user scrolls on, page 2 is probably requested again and its videos appear twice.

The failure callbacks have the same gap. Suppose the refresh has already succeeded and left load-more on, and the old page 2 request then fails. onFail shows its message, calls setEnableLoadMore(false) and hands the list to the view. The user sees an error about a request that no longer matters, and cannot load further pages until another successful response turns load-more back on. onException behaves the same way with its own toast.

The presenter therefore needs to know which listing each request belongs to. I keep a counter, currentListing, and the page number of the most recent call, lastPageNum. When getVideo is called with a pageNum that is not above lastPageNum, a new listing begins and the counter goes up. Each call copies the counter into a local requestListing, which its callbacks capture. A callback whose copy differs from currentListing returns before it does anything.

A simpler rule would accept only the response to the very latest call. I prefer not to use it, because two successive load-more calls that overlap would lose the earlier page and leave a hole in the list. Under the page number rule, page 2 followed by page 3 stays within one listing, and both are kept. Testing whether videoList is empty at the time of the call is also tempting, since the activity clears it. However, a load-more issued before the first page has arrived would then look like a refresh, and page 1 would be thrown away.

With the new rule, the first call with pageNum 1 finds lastPageNum at 0 and stays in listing 0. The call for page 2 stays there too. The refresh with pageNum 1 is not above 2, so currentListing becomes 1. When page 2 answers with requestListing 0, it is dropped, and videoList ends up with only the 20 videos of page 1. If page 2 fails instead, there is no toast and load-more keeps the state that the refresh gave it. The rule also works if numbering starts at 0: the first call merely moves the counter to 1, and page 1 then follows in the same listing.

Dropping a response also means skipping setData, which the view relies on to stop the spinners. That is safe because a response is only dropped when a newer getVideo call has started another listing, and the outcome of the newest listing still reaches setData. The header comment promises setData for every outcome, so it has to state this exception. The two failure callbacks differ only in their toast, so I move their common ending into one private function that takes the toast as a lambda. The check then sits in front of both the toast and the load-more change in a single place.

Some things stay outside this change. Old requests still run to completion, and only their results are ignored. Pages within one listing are still appended in the order they arrive. The counter is a plain field, which assumes that the callbacks run on the main thread like the calls to getVideo; that is probably so, but it should be checked in the loader. The constructor and the signature of getVideo do not change, so PrivatePlotDepartAct keeps creating the presenter with PrivatePlotDepartPresenter(this).

A test should hold back the response to page 2, call getVideo again with page 1, and then release the responses in both orders. In each case videoList should contain only page 1. The same setup with a failing page 2 should show no toast and leave load-more alone. A failure in the current listing should still show its toast, turn load-more off and call setData once. Finally, pages 2 and 3 requested back to back should both end up in the list.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of videos for a single theme and keeps every page fetched so far in videoList,
  * which the view receives whole after each response. The activity calls getVideo for each refresh
- * or load-more and clears videoList itself before a refresh. Every outcome, whether success,
- * failure or exception, ends with setData so the view can stop the refresh layout's spinners. Only
- * a successful response can turn load-more back on.
+ * or load-more and clears videoList itself before a refresh. A request whose page number does not
+ * go up starts a new listing, and responses still due from an earlier listing are dropped. Every
+ * other outcome, whether success, failure or exception, ends with setData so the view can stop the
+ * refresh layout's spinners. Only a successful response can turn load-more back on.
  */
 package com.evtevan.tradeunion.mvp.video.private_plot_depart
 
@@ -27,7 +28,26 @@
      * Grows across calls; only the activity's refresh handler clears it.
      */
     val videoList: MutableList<Video> = ArrayList()
+
+    /**
+     * Number of the listing being loaded. Goes up when getVideo is called with a page number that
+     * is not above lastPageNum, as a refresh does.
+     */
+    private var currentListing = 0
+
+    /**
+     * Page number of the most recent getVideo call; 0 before the first one.
+     */
+    private var lastPageNum = 0
+
     fun getVideo(pageNum: Int, theme: VideoTheme, refreshLayout: SmartRefreshLayout) {
+        // Load-more asks for a higher page than the last call. A refresh goes back to the first
+        // page, so every request still running belongs to the list that the activity clears.
+        if (pageNum <= lastPageNum) {
+            currentListing++
+        }
+        lastPageNum = pageNum
+        val requestListing = currentListing
         // Request body: 20 per page, seasonNumber 0, and a one-element videoThemeIds array holding
         // the theme's id.
         val params = JSONObject()
@@ -39,6 +59,8 @@
         params.put("videoThemeIds", array)
         OpickLoader.onHeadPost(activity, RequestURL.videoList, params, object : DefaultObserver() {
             override fun onSuccess(baseBean: BaseBean) {
+                // A late page of an earlier listing must not land among the rows of the current one.
+                if (requestListing != currentListing) return
                 try {
                     // The response data is turned back into JSON through Gson so that records and
                     // total can be read from a JSONObject.
@@ -61,18 +83,24 @@
             }
 
             override fun onFail(baseBean: BaseBean) {
-                SmartToast.emotion().fail(baseBean.msg)
-                // Load-more is turned off, and setData still runs so the spinners stop and the
-                // loaded rows stay.
-                refreshLayout.setEnableLoadMore(false)
-                getMView()?.setData(videoList)
+                endFailedRequest(requestListing, refreshLayout) { SmartToast.emotion().fail(baseBean.msg) }
             }
 
             override fun onException(error: Int, errorMeg: String) {
-                SmartToast.emotion().error(errorMeg)
-                refreshLayout.setEnableLoadMore(false)
-                getMView()?.setData(videoList)
+                endFailedRequest(requestListing, refreshLayout) { SmartToast.emotion().error(errorMeg) }
             }
         })
     }
+
+    /**
+     * Ends a request that brought no page. Load-more is turned off, and setData still runs so the
+     * spinners stop and the loaded rows stay. If a newer listing has started since the request was
+     * made, nothing happens, not even the toast.
+     */
+    private fun endFailedRequest(requestListing: Int, refreshLayout: SmartRefreshLayout, showToast: () -> Unit) {
+        if (requestListing != currentListing) return
+        showToast()
+        refreshLayout.setEnableLoadMore(false)
+        getMView()?.setData(videoList)
+    }
 }
